The highlight marker takes its tint from the drawn line, but the lookup gives up too early. If nothing is drawn under the highlight, only one point, 0.2 x units to the left, is tried. At the left end of the line that point is normally empty, and a transparent pixel found there is passed to the marker as its colour. Please look on both sides of the highlight, never use a transparent pixel as the tint, and let the chart choose the search distance and an optional colour for when no line is found. Without that colour, the marker should keep its previous tint.

The marker is meant to look like part of the line, so its tint is read back from the bitmap that the line has been drawn into. `getColor` returns null when there is no bitmap or when the coordinates fall outside it, and otherwise returns whatever `getPixel` gives. That includes 0, the value of a fully transparent pixel where nothing has been drawn.

The block inside `markerView?.let` knows about that value, but only for the first sample. It turns a 0 under the highlight into null, and then takes a second sample at `high.x - OFFSET`. The result of the second sample goes straight into `color` and on to `marker.setColor(color)` with no such check. The comment there says that null keeps the previous colour if both samples fail, yet a second sample that lands on an empty pixel gives 0, not null.

The second weakness is the direction. The only alternative to the pixel under the highlight lies to its left. For a highlight on the first entry there is normally no line to the left, so the fallback fails exactly where it is needed, even though the line continues to the right. A highlight in the middle of the line does not have this problem.

Take a highlight at x = 0 whose own pixel is transparent. Today the first sample is 0 and becomes null, and the second is taken at x = -0.2. If that position maps to pixel column 40 of a bitmap 1080 pixels wide, it passes the bounds check, and an undrawn pixel there returns 0. The marker then receives 0 as its tint, which probably makes the tinted part invisible. If x = -0.2 maps to a negative column instead, the result is null, and the marker keeps a tint that may belong to a different part of the line.

With the new lookup, the same highlight gets null from its own pixel and null from x = -0.2, and then tries x = 0.2. If the line has been drawn there in opaque blue, say 0xFF3366CC, the marker receives that value. For a highlight at x = 3 whose own pixel is empty but whose line is drawn at x = 2.8, the left sample still answers first, so the marker gets the same colour as today.

I put the transparency rule into `getColor` itself, with `takeIf { it != 0 }`. Repeating the `color == 0` check after each sample would also work, but this omission arose precisely because the rule sat beside one call and was missing beside the other. Once `getColor` returns null for every kind of miss, the samples can be chained with the elvis operator, and the order of preference can be read directly from the expression.

The left and right samples differ only in their x value, so they share a helper, `getLineColorAt`. It does what the present fallback does: it asks `lastPathMeasure` for the point on the curve, uses the raw `high.y` if there is none, scales y by `mAnimator.phaseY` and converts the result to pixels. Keeping the phase in that calculation matters, because the sample has to follow the line while it animates. The transformer is passed in, so the helper does not need to know about the data set, and the block still obtains it from `set.axisDependency` as it does now.

I try left before right instead of picking the nearer drawn pixel or blending the two. Wherever the present fallback finds the line on the left, the result must not change, and this order guarantees that. A wider search in several steps would be possible, but it would add curve lookups to each draw and could pick up a colour from far away on the line. With one sample per side, at most two extra lookups are made for a highlight, and none when its own pixel is coloured.

The distance also needs to be adjustable, because 0.2 is measured in x units and not in pixels. On a chart that shows few entries this can be a wide step, while on a dense one it may be too short to get past a gap in the line. `OFFSET` therefore remains as the default of a `markerSampleOffset` property, which a new `setMarkerSampleOffset` changes. It requires a value greater than zero: zero would sample the same x again, and a negative value would silently swap the two sides. NaN fails the same comparison and is rejected as well.

The last case is that neither side has a line, for example early in an animation or when no bitmap exists. Null is still right as the default, because the existing comment says that the marker then keeps its previous colour. On a first highlight, however, there may be no meaningful previous colour, so the chart can provide one through `setMarkerFallbackColor`. Passing null restores the default. I considered using the data set's own colour automatically, but if the line is drawn with a gradient that colour may not match anything on screen, so the choice belongs to the chart.

Existing use stays valid. The chart creates this renderer with itself, its animator and its view port handler, and then hands over its circle marker through `setMarkerView`. Neither call needs to change, and both new settings have defaults, so a chart that never touches them only sees the improved lookup. What it can notice is that a highlight may now take its colour from the right, and that a missed sample keeps the earlier tint where it used to send 0.

Neither setter triggers a redraw. They only store values that the next highlight drawing reads, and `setMarkerView` likewise just stores its argument. The KDoc says so, since someone changing the fallback colour while a highlight is visible might otherwise expect the marker to change at once. The comment at the top of the file also has to mention the neighbouring samples and the fallback, because it currently describes only the pixel directly under the highlight.

One limitation remains. If the curve has no point at the sampled x, the helper uses `high.y` at that x, just as the left sample does today. On a steep line this can miss the line, and where several sets overlap it could in principle hit another one. In the first case the lookup moves on to the next candidate. The second risk already exists on the left and now applies to the right too, but only after the first two samples have found nothing.

Tests should use a small bitmap with known pixels and record what the marker receives. The cases worth pinning down are a coloured pixel under the highlight, a line only on the left, a line only on the right, and no line at all, both with and without a fallback colour. The case with no line and no fallback should expect null and not 0, since that is the behaviour that is wrong today. A further case should give both sides different colours and expect the left one, and another should check that a distance of zero is rejected.

@@ -2,7 +2,8 @@
  * Replaces highlight drawing for the congestion chart's line. For each highlight on a set that
  * allows it, the point is placed on the drawn curve when a path measure exists. A dashed vertical
  * line is drawn down to the set's minimum y, and the pixel position is recorded for the marker.
- * The colour of the already drawn line under that pixel tints the marker. Finally the marker's
+ * The colour of the already drawn line under that pixel, or else a little to its left or right,
+ * tints the marker; a fallback colour can be set for when no line is found. Finally the marker's
  * info block is positioned from the path point, and the opacity line is drawn up to the path
  * length.
  */
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import ru.galnelio.charts.view.common.BaseApproximatedLineChart
 
@@ -28,6 +30,18 @@
      * Set through setMarkerView; while it is null, colour sampling and margin updates are skipped.
      */
     private var markerView: CircleMarkerView? = null
+
+    /**
+     * Distance in x units from the highlight to the samples taken on its left and right when no
+     * line is drawn under the highlight itself.
+     */
+    private var markerSampleOffset: Float = OFFSET
+
+    /**
+     * Marker colour when no sample finds the line; null keeps the marker's previous colour.
+     */
+    @ColorInt
+    private var markerFallbackColor: Int? = null
 
     @ColorInt
     private fun getColor(pixX: Int, pixY: Int): Int? {
@@ -43,7 +57,22 @@
             return null
         }
 
-        return mBitmap.getPixel(pixX, pixY)
+        // A 0 pixel is fully transparent and is treated as no colour.
+        return mBitmap.getPixel(pixX, pixY).takeIf { it != 0 }
+    }
+
+    /**
+     * Colour of the drawn line at [xVal], or null if nothing is drawn there. The y value comes
+     * from the curve; [fallbackY] is used when the curve has no point at [xVal].
+     */
+    @ColorInt
+    private fun getLineColorAt(xVal: Float, fallbackY: Float, trans: Transformer): Int? {
+        val yVal = lastPathMeasure?.findPathPoint(xVal)?.y ?: fallbackY
+        val pixel = trans.getPixelForValues(
+            xVal,
+            yVal * 1.0f * mAnimator.phaseY
+        )
+        return getColor(pixel.x.toInt(), pixel.y.toInt())
     }
 
     override fun drawHighlighted(c: Canvas, indices: Array<out Highlight>) {
@@ -98,30 +127,13 @@
             c.drawPath(path, mHighlightPaint)
 
             markerView?.let { marker ->
-                var color: Int? = getColor(pt.x.toInt(), pt.y.toInt())
-                // A 0 pixel is fully transparent and is treated as no colour.
-                if (color == 0) color = null
-                // Transparent pixel under the highlight: sample the line slightly to the left instead
-                if (color == null) {
-                    val offsetTrans = mChart.getTransformer(set.axisDependency)
-                    // OFFSET is in x units, so the fallback samples the curve 0.2 to the left of
-                    // the highlight.
-                    val xValOffset = high.x - OFFSET
-                    var yValOffset = high.y
-                    val offsetPathMeasure = lastPathMeasure
-                    offsetPathMeasure?.let {
-                        offsetPathMeasure.findPathPoint(xValOffset)?.let {
-                            yValOffset = it.y
-                        }
-                    }
-
-                    val offBound = offsetTrans.getPixelForValues(
-                        xValOffset,
-                        yValOffset * 1.0f * mAnimator.phaseY
-                    )
-                    color = getColor(offBound.x.toInt(), offBound.y.toInt())
-                }
-                // If both samples fail, null keeps the marker's previous colour.
+                val lineTrans = mChart.getTransformer(set.axisDependency)
+                // No line under the highlight: sample it slightly to the left, then to the right.
+                val color: Int? = getColor(pt.x.toInt(), pt.y.toInt())
+                    ?: getLineColorAt(high.x - markerSampleOffset, high.y, lineTrans)
+                    ?: getLineColorAt(high.x + markerSampleOffset, high.y, lineTrans)
+                    ?: markerFallbackColor
+                // If all samples fail and no fallback is set, null keeps the previous colour.
                 marker.setColor(color)
                 pathPoint?.let { marker.setMargin(pathPoint) }
             }
@@ -136,6 +148,24 @@
     fun setMarkerView(markerView: CircleMarkerView) {
         this.markerView = markerView
     }
+
+    /**
+     * Sets how far from the highlight, in x units, the line's colour is looked for on each side.
+     * The new value is used at the next redraw.
+     */
+    fun setMarkerSampleOffset(offset: Float) {
+        require(offset > 0.0f) { "Marker sample offset must be positive" }
+        markerSampleOffset = offset
+    }
+
+    /**
+     * Sets the marker's colour for when no line is found near the highlight, or null to keep the
+     * marker's previous colour. The new value is used at the next redraw.
+     */
+    fun setMarkerFallbackColor(@ColorInt color: Int?) {
+        markerFallbackColor = color
+    }
 }
 
+/** Default distance, in x units, of the colour samples beside the highlight. */
 private const val OFFSET = 0.2f
